The food grid can only show pictures sized for three per row, because the adapter works out the square size from a fixed count when it is created. A screen that wants two large pictures, or more per row on a wide or rotated display, gets squares of the wrong size. Let a screen choose the number of pictures per row when it creates the adapter, and change it later through `setColumnCount`, with a matching `getColumnCount`. A count below one should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep today's three-per-row size.

The constructor reads the display width, subtracts six times `dim20`, divides by three and builds one `LinearLayout.LayoutParams` from the result. That object is then applied to every picture in `getView`. Both the six and the three are literals, so the number of pictures per row is baked into the adapter. Nothing a screen passes in can influence it, and nothing after construction recomputes it.

The two literals are really one number. Six gaps for three pictures is two gaps per picture, one on each side, so the general form is the width minus two gaps per column, divided by the number of columns. For three columns that is exactly the present expression, which means I can generalise without inventing a new spacing rule. If I only replaced the divisor and left the six alone, every count other than three would get the gaps wrong.

On a 1080 pixel screen with a gap of 20 pixels, the present lines give (1080 − 120) / 3 = 320, whatever the grid around them looks like. With the count as an input, three still gives 320, two gives (1080 − 80) / 2 = 500, and four gives (1080 − 160) / 4 = 230. A grid with four columns fed today's 320 pixel squares would need 1280 pixels for the pictures alone, which is more than the screen has.

I add a third constructor argument and keep the two-argument constructor, delegating with a default of three. The product screen and the three food fragments all create the adapter with a context and a list, so they must go on compiling and getting the same square. The hotel adapter borrows this class's `ViewHolder`, and I leave that class exactly as it is.

A constructor argument alone would not serve a screen that changes its layout while it is alive, for instance when it goes from portrait to landscape. Creating a new adapter for that would work, but it would also mean handing the list over again and attaching the new adapter to the grid. The class already has a method that swaps its list and refreshes, so a setter for the column count that refreshes in the same way fits its habits better.

The setter has to measure again instead of reusing a width remembered from construction, because a rotated display has a different width. I therefore move the measuring into a helper that asks the window manager each time. This also decides when the setter may skip its work. Comparing only the old and new counts would miss a rotation that keeps the same count, so I compare the newly computed size with `params.width` and refresh only when they differ. The count itself is stored in either case, so the getter always reports what was last asked for.

When the size does change, I build a new params object and leave the old one untouched. One instance is shared by all pictures, and changing its fields in place would alter the params of views already on screen without those views being asked to lay out again. With a fresh object followed by `notifyDataSetChanged`, each row goes through `getView`, where `setLayoutParams(params)` is already called for new and recycled views alike. The bind code therefore needs no change beyond its comment.

Bad counts need a defined answer. Zero would divide by zero and a negative count makes no sense, so anything below one throws an `IllegalArgumentException` that states the value. In the setter the size is computed before any field is assigned, so a rejected call leaves the adapter with its previous count and params.

Very large counts have a less obvious trap. On the same 1080 pixel screen with 20 pixel gaps, 28 columns give (1080 − 1120) / 28, which Java truncates to −1. As a layout dimension, −1 means match parent and −2 means wrap content, so the pictures would suddenly turn huge instead of tiny. I hold the result at one pixel or more. For the default of three this matters only when six gaps leave less than three pixels of the screen width, which no real device comes near, so the existing screens keep their size.

I considered having the adapter ask the parent grid for its column count during `getView`, which would spare callers from stating it. That ties the adapter to one kind of parent, and a grid set to fit its columns automatically may not know the number until it has been measured. I also considered letting the adapter set the grid's columns, but it holds no reference to the grid and should not need one. So the screen remains responsible for giving the grid the same number, and the comments say so. The getter helps there, since a screen can pass its value straight on to the grid.

The arithmetic goes into a static method that takes the width, the gap and the count as plain integers, so it can be checked without a display. A test should pin 1080, 20 and 3 to 320, two columns to 500 and four to 230, 28 columns to 1, and an exception for 0 and for a negative count. On the adapter itself, it should check that the two-argument constructor reports three columns, that a changed count notifies observers once, and that repeating the same count on an unchanged screen notifies nobody.

Several comments become false with this and have to move along. The class comment speaks of a third of the screen width and of params computed once in the constructor, and the field comment repeats the latter. The worked example for 1080 pixels belongs next to the formula, where I keep it and add the four-column case.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of food entries and opens HomeCateDetailsActivity with the entry's id and traffic
- * value when an image is tapped. Every image is sized to the same square, based on a third of the
- * screen width after margins. The layout params are computed once in the constructor and shared by
- * all rows. setNotificationData swaps the backing list and refreshes the grid.
+ * value when an image is tapped. Every image is sized to the same square, based on the screen width
+ * after margins divided by the column count, which is three unless the screen chooses another. The
+ * layout params are shared by all rows and replaced when setColumnCount changes the picture size.
+ * setNotificationData swaps the backing list and refreshes the grid.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -28,7 +29,15 @@
 
 public class FoodGridViewAdapter extends BaseAdapter {
     /**
-     * A single instance, computed in the constructor and applied to every image view.
+     * Pictures per row when the screen does not choose a number.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private int columns;
+
+    /**
+     * A single instance applied to every image view. It is replaced, never modified, when the
+     * picture size changes.
      */
     private LinearLayout.LayoutParams params;
 
@@ -38,14 +47,18 @@
 
 
     public FoodGridViewAdapter(Context context,List<HomeFoodListModel> data) {
+        this(context,data,DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns pictures per row, at least 1. The grid must be given the same number, the
+     *                adapter only sizes the pictures.
+     */
+    public FoodGridViewAdapter(Context context,List<HomeFoodListModel> data,int columns) {
         this.mContext = context;
         this.data=data;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        // three square pictures per row
-        int pic_with = (width - mContext.getResources().getDimensionPixelSize(R.dimen.dim20) * 6) / 3;
-        // For example, a 1080 px screen with dim20 resolving to 20 px gives (1080 − 120) / 3 =
-        // 320, so each picture is 320×320. Integer division drops any remainder.
+        int pic_with = measurePicture(columns);
+        this.columns=columns;
         params=new LinearLayout.LayoutParams(pic_with,pic_with);
     }
 
@@ -56,6 +69,25 @@
     public void setNotificationData(List<HomeFoodListModel> data) {
         this.data=data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the pictures for another number per row, at least 1. The screen is measured again, so
+     * calling this after a rotation also works when the number stays the same. The grid is only
+     * refreshed when the picture size really changes.
+     */
+    public void setColumnCount(int columns) {
+        int pic_with = measurePicture(columns);
+        this.columns=columns;
+        if(params.width==pic_with){
+            return;
+        }
+        params=new LinearLayout.LayoutParams(pic_with,pic_with);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columns;
     }
 
 
@@ -87,7 +119,7 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // Reapplied on every bind, so each image keeps the square size after recycling.
+        // Reapplied on every bind, so a recycled image also takes the current square size.
         viewHolder.food_img.setLayoutParams(params);
         Log.e("jhl","url :http://www.scenic-portal.example/dzsw/"+data.get(position).getImgUrlListToPhone());
         // getImgUrlListToPhone is split by ListUtils.getStringToList and only the first path is
@@ -109,6 +141,26 @@
         });
         return convertView;
     }
+
+    private int measurePicture(int columns) {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        return getPictureSize(width,mContext.getResources().getDimensionPixelSize(R.dimen.dim20),columns);
+    }
+
+    /**
+     * Each picture has one margin on either side. For example, a 1080 px screen with a 20 px margin
+     * gives (1080 − 120) / 3 = 320 for three columns and (1080 − 160) / 4 = 230 for four. Integer
+     * division drops any remainder.
+     */
+    static int getPictureSize(int screenWidth,int margin,int columns) {
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        // Never below 1, because -1 and -2 would mean match parent and wrap content.
+        return Math.max(1,(screenWidth - margin * 2 * columns) / columns);
+    }
+
     static class ViewHolder{
         SimpleDraweeView food_img;
         TextView food_name;
